The printer settings screen forgets the IP address as soon as it is closed. Anyone setting up or rechecking a printer has to type the full address again for every visit, which is slow on a wall or counter device and easy to get wrong.

Please have the screen open with the address last used for a test print already filled in, with the cursor at its end, including after the app restarts. Printing with a blank field should work as it does now and must not wipe the remembered address. Before any test print, the field should look as it does today.

The address on this screen lives in one place only, the text field that onCreateView looks up as tvIPAddress. The lookup is followed directly by the one for the button, and nothing puts a value into the field in between. The click listener reads the text into a local variable, hands it to setIPAddress, and that variable is gone when the click is over.

So a visit that starts with a fresh fragment starts with whatever the layout provides, which is probably an empty field. The screen is created that way in practice: the settings entry for this printer returns a new fragment from the no-argument constructor, with no address passed in. The constructor therefore has to stay as it is, and the fragment has to find the remembered value by itself.

Android's own view state helps a little, since an edit field with an id gets its text back after a rotation. It does not help when the user leaves the screen and opens it anew, and it is no durable store for a later start of the app. A private SharedPreferences file fits better: it is part of the platform, it survives a restart, and a single short string is exactly the sort of thing it is meant for.

The next question is when to store. Saving on every keystroke or on leaving the screen would also keep half-typed addresses, and the next visit would then open with something like "192.168." in the field. Tapping print is the moment the user says that the address is meant, so I store it there, just before the job is built.

I considered waiting for a successful print instead. That would tie the feature to the meaning of the queue's events, which I would have to check elsewhere first. It would also be less useful: if the printer is switched off or out of paper, the address is still right and the user will want it on the next try. If the address is wrong by one digit, having it there to correct still beats typing it all again.

Blank input needs a decision. Today a field with no text yields an empty string, and the job is built with that; I keep this, because the request is about remembering and not about refusing input. But an empty or whitespace-only value is no address worth keeping, so it must not replace a good one. The check trims only for the purpose of that decision. The value that goes to the printer and the value that is stored are both exactly what was typed.

Take "192.168.1.50" as an example. Under the present lines the click passes that string to setIPAddress, and a newly created screen later shows the layout's own content again. Under the new lines the click passes the same string to setIPAddress and also stores it, so the next new screen shows "192.168.1.50" with the cursor after the last digit. If the user then clears the field and taps print, the job gets "" as it does today, the stored value stays "192.168.1.50", and the following visit shows it once more.

Filling in belongs right after the field lookup in onCreateView. At that point the fragment is attached, so requireContext is safe, and Android has not yet restored any saved view state. That order matters: after a rotation the restored text is applied later and wins over the remembered address, so an edit in progress is not thrown away. Doing the same in onResume would overwrite what the user was typing each time the app came back to the front.

When nothing has been stored yet, the lookup returns null and the field is left untouched, so a first visit looks just as it does now, including any text the layout may set. After setText the cursor of an edit field sits at the start, which is awkward because the usual correction is to the last part of the address. I therefore move it to the end, using the field's own length in place of the stored string's, so that an input filter that shortens the text cannot lead to a position out of range.

Reading, showing and remembering the address are three sides of one matter, so I put them next to each other in a small region and let onCreateView and its click listener call them. The reading moves there with its fallback to an empty string and the comment that explains it. The listener already checks that mIPAddress is not null before it reads, so that helper need not repeat the check; the one that fills the field runs outside that guard and has its own. The preferences file gets a name of its own, and it still has to be checked that no other part of the app uses the same one. The comment at the top of the class should mention the remembered address too, since it describes what the screen does.

I write with apply and not commit, because this happens on the UI thread in a click and nothing depends on the result. The in-memory value changes at once, so a screen opened straight afterwards already sees it. The remaining risk is a process killed before the write reaches the disk, and the cost of that is typing the address one more time.

A test should start the fragment with empty preferences and find the field unchanged, then enter an address, tap print, create a second instance and find the same text with the cursor at the end. Another should print with an empty and with a whitespace-only field after that and confirm that the stored address is still the earlier one. A third should recreate the fragment with unsaved text in the field and expect that text, not the remembered address. It is also worth pinning that typing without printing stores nothing.

@@ -3,10 +3,13 @@
  * an EPOS TM20III printer through the shared print queue. A click builds a print job from the
  * entered address and a print holding one header, and registers this fragment as the job's event
  * listener. The queue subscription is held in a disposable set that lives from onResume to
- * onPause. Print events are logged and shown as snackbars on the UI thread.
+ * onPause. Print events are logged and shown as snackbars on the UI thread. The address last used
+ * for a test print is kept in private preferences and filled in again when the view is created.
  */
 package com.galvanix.accesscontrol.modules.settings.options.print.printers.epos_tm20III;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public class EposTM20IIISettingsFragment extends Fragment implements IPrintJob.IPrintEventListener {
 
 	private static final String TAG = "EposTM20III";
+
+	// Preferences file that belongs to this screen alone.
+	private static final String PREFS_NAME = "printer_test_address";
+
+	// Holds the address exactly as it was typed for the last test print.
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	//region Vars
 	private TextInputEditText mIPAddress;
@@ -71,14 +80,16 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.printer_epos_tm20, container, false);
 		mIPAddress = mRootView.findViewById(R.id.tvIPAddress);
+		// Done before Android restores saved view state, so text being edited during a rotation
+		// wins over the remembered address.
+		showRememberedAddress();
 		mBtnPrint = mRootView.findViewById(R.id.btnPrint);
 		mBtnPrint.setOnClickListener(view -> {
 			if (mIPAddress != null) {
-				// A missing entry is passed on as an empty address rather than stopping the print.
-				String ipAddress = "";
-				if (mIPAddress.getText() != null) {
-					ipAddress = mIPAddress.getText().toString();
-				}
+				String ipAddress = getEnteredAddress();
+				// Stored whatever the outcome of the print, since a printer that is switched off
+				// does not make the address wrong.
+				rememberAddress(ipAddress);
 
 				PrintJob job = new PrintJob(new EposTM20III().setIPAddress(ipAddress),
 						new Print(getContext()).addHeader("TEST")).setPrintEventListener(this);
@@ -92,6 +103,49 @@
 			}
 		});
 		return mRootView;
+	}
+	//endregion
+
+	//region Address Methods
+	private SharedPreferences getAddressPreferences() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the address field. The caller makes sure that the field exists.
+	 */
+	private String getEnteredAddress() {
+		// A missing entry is passed on as an empty address rather than stopping the print.
+		if (mIPAddress.getText() == null) {
+			return "";
+		}
+		return mIPAddress.getText().toString();
+	}
+
+	/**
+	 * Fills the address field with the address of the last test print. The field is left as the
+	 * layout defines it when no address has been remembered yet.
+	 */
+	private void showRememberedAddress() {
+		if (mIPAddress == null) {
+			return;
+		}
+
+		String address = getAddressPreferences().getString(KEY_LAST_ADDRESS, null);
+		if (address != null) {
+			mIPAddress.setText(address);
+			// Corrections are mostly made to the last part of the address.
+			mIPAddress.setSelection(mIPAddress.length());
+		}
+	}
+
+	/**
+	 * Keeps the address for the next visit. A blank one does not replace an earlier address.
+	 */
+	private void rememberAddress(String address) {
+		if (!address.trim().isEmpty()) {
+			getAddressPreferences().edit().putString(KEY_LAST_ADDRESS, address).apply();
+		}
 	}
 	//endregion
 
